The list of replaced vanilla sound paths is maintained by hand, and its own comment warns that a typo silently leaves the vanilla sound in use. Nothing currently catches even the obvious slips: an uppercase letter, a stray space, a doubled dot or the same path listed twice all load without complaint. The table should reject malformed and duplicate entries as soon as it is first used, so these mistakes fail loudly during development instead of shipping unnoticed.

Today `PATHS` is a plain string array and the class does nothing except hold it. The comment above it puts the burden entirely on whoever edits the list: each entry must match the vanilla registry path exactly, because `TorvaliaSounds.of` compares only the path. A mistyped entry therefore never matches anything and simply drops out of effect. I cannot check an entry against the real vanilla registry from here, since that would pull game classes into a class that is currently pure data. What I can check are the errors that no registry path could ever have.

A registry path uses only lowercase letters, digits and `_`, `-`, `.` and `/`. Anything else is certainly a typo. That includes an uppercase letter from a sloppy copy, a space, or a colon left over from a full `minecraft:` identifier. Empty entries, a leading or trailing dot, and `..` are also impossible in the dotted sound-event names in this table. Duplicates are the other cheap catch. `TorvaliaSounds` loops over `PATHS` and registers one replacement per entry, so a repeated path is at best redundant and probably causes a double registration.

I want the check to run once and to fail hard. A static initializer placed after the array fits, because the array is initialized first in textual order. It runs the first time `TorvaliaSounds` touches `SoundPaths.PATHS`, which is during registration, so a bad entry stops the mod at load. I throw `IllegalStateException` with the offending path quoted, so that whitespace in the entry shows up in the message. The JVM wraps it in `ExceptionInInitializerError`, and that is fine for a developer-facing error. I considered a unit test that iterates the array instead. But the comment makes this a rule of the table itself, and tying the check to the table means it cannot be skipped. A test can still pin the rule down by calling the validation indirectly through class loading.

The character test is a small private helper that loops over the characters rather than using a regex. That keeps the file free of `java.util.regex` and makes the allowed set easy to read next to its comment. Duplicate detection uses a `HashSet` whose `add` returns false on a repeat, which needs two imports. The helper also treats null as invalid, so a null slipped into the array produces a clear message rather than a bare NullPointerException. The comment on `PATHS` has to change: it should still say that an unknown but well-formed path goes unnoticed, and also say what is now rejected.

Some examples. `"block.glass.break"` passes both checks, and so does every current entry, all of which are lowercase, dot-separated words with underscores. So behaviour for the existing table is unchanged, and callers still get the same array in the same order. `"Block.Glass.Break"` loads quietly today and never matches. With the new check, class initialization fails with `Malformed sound path: "Block.Glass.Break"`. Adding `"entity.warden.roar"` a second time is accepted today. With the new check it fails with `Duplicate sound path: entity.warden.roar`.

A test should assert that the current table initializes cleanly. Its validation rules should cover uppercase, spaces, colons, empty strings, edge and doubled dots, and repeats. One edge case remains: a well-formed path that vanilla simply lacks, such as `block.glas.break`. That still passes, and the updated comment says so rather than overstating what the check covers.

@@ -1,4 +1,7 @@
 package dev.torvalia.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The vanilla sound events Torvalia registers a same-path replacement for,
@@ -8,8 +11,9 @@
 
     /**
      * Each path must match the vanilla registry path exactly; TorvaliaSounds.of compares only the
-     * path, so a typo silently leaves the vanilla sound in use. A matching sound asset must exist
-     * under the torvalia namespace.
+     * path, so a typo silently leaves the vanilla sound in use. Malformed or duplicate entries are
+     * rejected when the class is initialized, but a well-formed path that vanilla lacks still goes
+     * unnoticed. A matching sound asset must exist under the torvalia namespace.
      */
     static final String[] PATHS = {
             "block.amethyst_block.break", "block.amethyst_block.chime",
@@ -45,6 +49,38 @@
             "ui.toast.challenge_complete"
     };
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String path : PATHS) {
+            if (!isValidPath(path)) {
+                throw new IllegalStateException("Malformed sound path: \"" + path + "\"");
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Duplicate sound path: " + path);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the characters a registry path may contain: lowercase letters, digits and
+     * '_', '-', '.', '/'. Empty paths and empty dot-separated segments are rejected as well.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith(".") || path.endsWith(".")
+                || path.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SoundPaths() {
     }
 }
